Opening the template status dialog does more work than it needs to on the main thread. Template data and the read-only flag are fetched repeatedly while one view is set up. The binding is looked up and checked again when it is already at hand, both there and each time the status label is refreshed. The dialog's own lazily derived values also pay for locking that a main-thread screen has no use for. Please trim this repeated work so that opening the dialog and refreshing the label stay light, with the same texts, icons, switch state and order of evaluation as today.

The work in question runs on the main thread while the sheet is being opened, and again whenever the status label is refreshed. None of it is expensive alone, and I don't expect a dramatic gain. It is pure repetition, though, on a path where the user is waiting for a frame, and it can go without changing anything they see.

The first cost is in the constructor. `isReadOnly`, `templateModel` and `statusPair` are built with the one-argument `LazyKt.lazy`, which gives the synchronized variant: a lock object's worth of protocol, a monitor entered on the first read, and a volatile read every time after that. View setup reads all three on the main thread, and the click listener that reads `templateModel` for the template id runs there too. Passing `LazyThreadSafetyMode.NONE` keeps the compute-once behaviour and drops the locking.

That mode is only right if nobody reads these values from a background thread. With two threads racing on the first read, the initializer could run twice. Fragment callbacks and view clicks are main-thread by contract, so I'm comfortable with it, but the fields are public, and any other reader still has to be checked for the same assumption. I'm stating that assumption in the comment beside the three assignments so that a later reader knows what the choice rests on.

The second cost is in the view setup. After the close button gets its listener through `binding`, the code loads `this.binding` again into `formBinding` and repeats the uninitialized check before picking out the four child views. Nothing between the two could have replaced the field, so the children can come straight from `binding`. In the same stretch `templateModel` is unwrapped once for the name and again for `isActive`, and `isReadOnly` is unwrapped for the edit-or-view branch and possibly again for the switch. One local for each is enough. A lazy never changes its value once computed, so holding the result can't go stale.

Take a template that is not read-only, with a `statusPair` of (false, x) and `isActive` true. Today that reads `templateModel` twice, `isReadOnly` twice and `statusPair` once, and ends with the switch enabled and checked. With locals it reads each of the three once and ends in the same state. With a pair of (true, x), the `&&` already stops before the second `isReadOnly` read, and the switch stays disabled either way.

It would be tempting to test the read-only flag first in the `setEnabled` expression, so that `statusPair` isn't computed at all for read-only templates. I'm leaving the operands in their present order. Swapping them would move the first computation of the pair to some later reader, and I'd have to verify its initializer before calling that harmless. For the same reason the template is still read before the read-only flag, and `isActive` is still asked of the template at the point where the switch is checked, rather than captured early.

The third cost is the label refresh. `binding` has already been assigned when the method asks whether the switch is checked, yet each branch fetches the field again, checks it again and reassigns the local before setting the text. Both branches can use the local directly. With the switch checked the label still gets `make_this_form_inactive`, and unchecked it still gets `make_this_form_active`. An uninitialized binding can't slip through either, because the method has to dereference `binding` for the `isChecked` call before it reaches a branch. I considered skipping `setText` when the label already matches, but that adds a comparison and a state to reason about, so I'm keeping the plain assignment.

A test should pin the visible results rather than the number of reads: name, edit or view text, switch enabled and checked for the combinations of read-only, first pair element and active, and the label for both switch positions. It's also worth recreating the view on the same fragment instance, since the lazies then return values computed earlier while the binding is new, and the children must come from that new binding.

@@ -59,11 +59,12 @@
         this.viewModel =
                 FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FormTemplateViewModel.class), new ViewModelStoreProvider(viewModel$delegate$iv), new CreationExtrasFromStore(null, viewModel$delegate$iv), new ViewModelFactoryProvider(this, viewModel$delegate$iv));
         // isReadOnly, templateModel and statusPair are lazies computed on first read, each by
-        // FormFragmentLambda over this fragment with its own selector: 2, 0 and 1.
-        this.isReadOnly = LazyKt.lazy(new FormFragmentLambda(this, 2));
+        // FormFragmentLambda over this fragment with its own selector: 2, 0 and 1. They are
+        // unsynchronized, like the owner above, and must only be read on the main thread.
+        this.isReadOnly = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormFragmentLambda(this, 2));
         this.updateResponseObserver = new ResponseObserver(this, 0);
-        this.templateModel = LazyKt.lazy(new FormFragmentLambda(this, 0));
-        this.statusPair = LazyKt.lazy(new FormFragmentLambda(this, 1));
+        this.templateModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormFragmentLambda(this, 0));
+        this.statusPair = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormFragmentLambda(this, 1));
     }
 
 
@@ -121,19 +122,15 @@
         }
 
         binding.ivCross.setOnClickListener(new SheetButtonClickListener(this, 0));
-        EditFormTemplateBinding formBinding = this.binding;
-        if (formBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            formBinding = null;
-        }
-
-        TextView templateName = formBinding.tvTemplateName;
-        TextView editText = formBinding.tvEdit;
-        Switch statusSwitch = formBinding.switchStatus;
-        ImageView editIcon = formBinding.ivEdit;
+        TextView templateName = binding.tvTemplateName;
+        TextView editText = binding.tvEdit;
+        Switch statusSwitch = binding.switchStatus;
+        ImageView editIcon = binding.ivEdit;
         // Reading templateModel here triggers its lazy computation on the first view creation.
-        templateName.setText(((TemplateData) this.templateModel.getValue()).getTemplateName());
-        if ((Boolean) this.isReadOnly.getValue()) {
+        TemplateData template = (TemplateData) this.templateModel.getValue();
+        templateName.setText(template.getTemplateName());
+        boolean readOnly = (Boolean) this.isReadOnly.getValue();
+        if (readOnly) {
             editText.setText(this.getString(R.string.view_template));
             editIcon.setImageResource(R.drawable.ic_eye);
         } else {
@@ -145,9 +142,9 @@
         // The switch is usable only when the first element of statusPair is false and the template
         // is not read-only. Example: statusPair (false, x) with isReadOnly false enables it, while
         // statusPair (true, x) disables it whatever the read-only flag.
-        statusSwitch.setEnabled(!(Boolean) ((Pair) this.statusPair.getValue()).getFirst() && !(Boolean) this.isReadOnly.getValue());
+        statusSwitch.setEnabled(!(Boolean) ((Pair) this.statusPair.getValue()).getFirst() && !readOnly);
         // The initial checked state mirrors the template's isActive value.
-        statusSwitch.setChecked(((TemplateData) this.templateModel.getValue()).isActive());
+        statusSwitch.setChecked(template.isActive());
         statusSwitch.setOnClickListener(new SheetButtonClickListener(this, 2));
         // Called after setChecked so the label matches the initial switch position.
         this.setStatusText();
@@ -170,24 +167,8 @@
         }
 
         if (binding.switchStatus.isChecked()) {
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            } else {
-                binding = current;
-            }
-
             binding.tvStatusLabel.setText(this.getString(R.string.make_this_form_inactive));
         } else {
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            } else {
-                binding = current;
-            }
-
             binding.tvStatusLabel.setText(this.getString(R.string.make_this_form_active));
         }
 
